When an access-control operation ends, trouble in the closing steps can hide what really happened. If the message context is unavailable or the sticky-session id cannot be refreshed, that secondary failure replaces the operation's result or its real fault, and the thread-local data stays behind for the next request on that thread. Unexpected errors that have no message also reach clients as faults with an empty explanation. All four operations should deliver their own result or fault, log a failed refresh, always clean up, and fall back to the error's class name when it has no message.

Each of the four operations ends with the same finally block. It asks m_wsContext for the message context, looks up "maintain-sticky-http-session", calls HttpSessionUtil.setJSessionId when the entry is present, and only then calls clearTLCS. These are plain consecutive statements, so anything thrown by the first part skips the last one. The comment in create says the cleanup is the final step whatever path the try took, and that is not true when the step before it fails.

There are two consequences. In Java an exception that leaves a finally block discards whatever the try statement was about to do, be it returning a value or throwing a fault. And with clearTLCS skipped, the entries in ThreadLocalStorage remain on a thread that a server most likely pools and uses again for somebody else's request.

The clearest trigger is a message context that cannot be obtained. WebServiceContext.getMessageContext is documented to throw IllegalStateException when no request is being serviced, and a null return is at least conceivable. The setup at the start of an operation stores that same context, so it probably fails first. The catch-all then builds a proper ServiceException, and the finally block promptly runs into the same condition a second time.

Take create with getMessageContext throwing IllegalStateException. Under the present lines the catch-all wraps it, logs it and executes throw se; then the if in the finally block calls getMessageContext again, a bare IllegalStateException escapes, the ServiceException with its message id, type, cause code and group is lost, and clearTLCS is never reached. Under the new lines the second failure is caught and logged, clearTLCS runs, and the caller receives the ServiceException built for the first one.

The second example is a create that succeeds while setJSessionId throws a runtime exception. Today the returned package is dropped and the caller sees an unwrapped runtime exception, although the access-control list has been created. A client is likely to retry and create it twice, or to report a failure that did not occur. With the new lines the package is returned and the refresh failure goes to the log. The price is a session id that may not be refreshed for that response, which I consider much the smaller harm.

The third weakness sits in the catch-all right above. It passes e1.getMessage() straight to the ServiceException constructor, and that value is null for many runtime errors. A NullPointerException created without a message gives a ServiceException constructed with null, and the log call then takes its text from that same exception. It belongs to the same job because a null message context is just the sort of condition that produces such an error. The new lines use e1.toString() in that case, so the text becomes java.lang.NullPointerException.

I only fall back when the message is null. An empty string is a message that somebody chose, and changing it would alter faults that callers receive today. Throwables that do carry a message keep it exactly. The cause is still e1, the throwable returned by the authentication check, and the bean, message id, type, cause code and group are still computed from it.

For the finally block I considered nesting a try and finally in place inside each operation. That would guarantee the cleanup, but the refresh failure would still replace the result or the fault, so a catch is needed too, and then four copies of a delicate construct have to stay in step. One private method, endRequest, holds the refresh, the catch and the cleanup, and each finally block just calls it. The class is an annotated web service in which the public helpers are explicitly excluded from publication, so the method has to be private to avoid turning into an operation.

The same reasoning applies to the catch-all body. Its nine statements are the same in all four operations, and adding the message fallback four times invites drift. I put it in toServiceException, which logs once and returns the exception, so each clause can say throw toServiceException(e). Keeping the throw in the operation matters, because the compiler can then see that the clause never completes normally and the value-returning operations need no dummy return.

endRequest catches Exception and not only RuntimeException. I still have to check whether setJSessionId declares a checked exception, and the broader catch compiles either way. I do not catch Throwable: an Error such as running out of memory should not be quietly turned into a log entry. It still passes through the inner finally, so the thread-locals are cleared even then, though it does take the place of the operation's outcome. toServiceException declares ServiceException for a related reason: I have not confirmed that none of the ExceptionUtil calls declares it, and an unused declaration does no harm.

A null message context gets its own test in endRequest. Without it the call to get would raise a NullPointerException that is caught and logged, which is safe but adds a second, confusing stack trace beside the real one. There is nothing to refresh without a context, so skipping the step is the correct behaviour. I also read the context once into a local variable, so the entry is checked on the same object that is handed to setJSessionId. For the log call I use LOG.error with the exception, since that two-argument form is already used here.

The order stays as it was on the normal path: refresh first while the message context is available, then clearTLCS. clearTLCS remains a public method with the same body, and the finally blocks still reach it through endRequest. The comments need attention, though. The class header should say that a failed refresh is only logged and that the class name stands in for a missing message, and the remark in clearTLCS should say that it runs even when the sticky-session step fails.

Callers notice exactly two things. A failed refresh or an unavailable message context at the end no longer surfaces as an exception of its own, and faults for message-less throwables now carry a class name. The clause for CoreServiceException is outside this work. Whatever it throws is simply better protected, because the finally block behind it can no longer substitute an ordinary exception for it.

Tests should use a stub WebServiceContext. One makes getMessageContext throw and expects a ServiceException whose cause is that IllegalStateException, provided the authentication check hands it back unchanged, with ThreadLocalStorage empty afterwards. One lets the service succeed while the refresh fails and expects the returned package. One throws a NullPointerException without a message from the service and expects its class name in the fault, and a companion with a real message expects that text unaltered. Running each against all four operations is worthwhile, since a forgotten finally block would otherwise go unnoticed.

@@ -4,11 +4,12 @@
  * ServerServiceContext supplies. Every operation runs the same sequence: store the request's
  * message context and service context in thread-local storage, rethrow any throwable left under
  * "handler-exception", call the service, then in a finally block refresh the session id when
- * sticky sessions are requested and clear the thread-locals. A CoreServiceException is logged and
- * rethrown in one of three forms: as an AuthenticationException, normalized to
+ * sticky sessions are requested and clear the thread-locals. A failed refresh is only logged, so
+ * it replaces neither the result nor the fault of the operation. A CoreServiceException is logged
+ * and rethrown in one of three forms: as an AuthenticationException, normalized to
  * CoreServiceException after a stack-trace bean is attached reflectively, or unchanged. Any other
  * throwable is wrapped in an rt ServiceException that carries ExceptionUtil's message id, type,
- * cause code and group.
+ * cause code and group; a throwable without a message is described by its class name.
  */
 package com.emc.documentum.fs.services.core.acl;
 
@@ -84,9 +85,28 @@
 
     @WebMethod(exclude = true)
     public void clearTLCS() {
-        // Runs in each operation's finally block, after the sticky-session step, so entries set
-        // through ThreadLocalStorage do not carry over to the next request served on this thread.
+        // Runs at the end of each operation, after the sticky-session step and even when that step
+        // fails, so entries set through ThreadLocalStorage do not carry over to the next request
+        // served on this thread.
         ThreadLocalStorage.clearAll();
+    }
+
+    //refreshes the session id when sticky sessions are requested, then clears the thread-locals.
+    private void endRequest() {
+        try {
+            // Without a message context there is no session id to refresh.
+            MessageContext messageContext = m_wsContext.getMessageContext();
+            if (messageContext != null
+                && messageContext.get("maintain-sticky-http-session") != null) {
+                HttpSessionUtil.setJSessionId(messageContext);
+            }
+        } catch (Exception e) {
+            // Called from finally blocks: an exception leaving this method would replace the
+            // result or the fault of an operation that has already finished.
+            LOG.error("endRequest: can't refresh the session id", e);
+        } finally {
+            clearTLCS();
+        }
     }
 
     //setExceptionBean sets exception stack trace before throwing exception
@@ -142,6 +162,29 @@
         // Any failure while building the replacement falls back to returning the original
         // exception after a warning.
         return (T) e;
+    }
+
+    //wraps an unexpected throwable in a ServiceException that always has a message, and logs it.
+    private static com.emc.documentum.fs.rt.ServiceException toServiceException(Throwable e)
+        throws com.emc.documentum.fs.rt.ServiceException {
+        Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
+        // Message and cause come from e1, which may be an authentication exception
+        // ExceptionUtil found inside e rather than e itself.
+        String message = e1.getMessage();
+        if (message == null) {
+            // Many runtime errors have no message; the class name at least tells the caller
+            // what kind of failure it was.
+            message = e1.toString();
+        }
+        com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(message, e1);
+        se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
+        se.setMessageId(ExceptionUtil.getMessageId(e1));
+        se.setExceptionType(ExceptionUtil.getExceptionType(e1));
+        se.setCauseCode(ExceptionUtil.getCauseCode(e1));
+        se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
+        // Logged once here before the operation throws it.
+        LOG.error(se.getMessage(), se);
+        return se;
     }
 
     @WebMethod(operationName = "create")
@@ -186,26 +229,10 @@
             // without passing through here. This clause sees only other throwables from the try
             // body, such as handler exceptions, the lookup's ServiceInvocationException or runtime
             // errors.
-            Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            // Message and cause come from e1, which may be an authentication exception
-            // ExceptionUtil found inside e rather than e itself.
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e1.getMessage(), e1);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-            se.setMessageId(ExceptionUtil.getMessageId(e1));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-            se.setCauseCode(ExceptionUtil.getCauseCode(e1));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
-            // Logged once here before being thrown.
-            LOG.error(se.getMessage(), se);
-            throw se;
-        } finally {
-            // Checked before clearTLCS and on both the success and the failure paths, while the
-            // message context is still reachable.
-            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
-            // Always the final step of the operation, whatever path the try took.
-            clearTLCS();
+            throw toServiceException(e);
+        } finally {
+            // Always the final step of the operation, on both the success and the failure paths.
+            endRequest();
         }
     }
 
@@ -238,20 +265,9 @@
                 throw (com.emc.documentum.fs.services.core.CoreServiceException) ex;
             }
         } catch (Throwable e) {
-            Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e1.getMessage(), e1);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-            se.setMessageId(ExceptionUtil.getMessageId(e1));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-            se.setCauseCode(ExceptionUtil.getCauseCode(e1));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
-            LOG.error(se.getMessage(), se);
-            throw se;
-        } finally {
-            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
-            clearTLCS();
+            throw toServiceException(e);
+        } finally {
+            endRequest();
         }
     }
 
@@ -285,20 +301,9 @@
                 throw (com.emc.documentum.fs.services.core.CoreServiceException) ex;
             }
         } catch (Throwable e) {
-            Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e1.getMessage(), e1);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-            se.setMessageId(ExceptionUtil.getMessageId(e1));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-            se.setCauseCode(ExceptionUtil.getCauseCode(e1));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
-            LOG.error(se.getMessage(), se);
-            throw se;
-        } finally {
-            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
-            clearTLCS();
+            throw toServiceException(e);
+        } finally {
+            endRequest();
         }
     }
 
@@ -332,22 +337,11 @@
                 throw (com.emc.documentum.fs.services.core.CoreServiceException) ex;
             }
         } catch (Throwable e) {
-            Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e1.getMessage(), e1);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-            se.setMessageId(ExceptionUtil.getMessageId(e1));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-            se.setCauseCode(ExceptionUtil.getCauseCode(e1));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
-            LOG.error(se.getMessage(), se);
-            throw se;
-        } finally {
-            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
-            // Cleanup also runs after a successful delete, just as it does for the operations that
-            // return values.
-            clearTLCS();
+            throw toServiceException(e);
+        } finally {
+            // Also runs after a successful delete, just as it does for the operations that return
+            // values.
+            endRequest();
         }
     }
 
